The schedule helpers can say whether a shop or a promotion is open at this moment, but not until when. The closing moment is worked out implicitly and then lost, so a screen that wants to say "open until 20:00" has to repeat the weekly arithmetic itself. We want to ask for the moment the current opening ends. Entries that touch or overlap should count as one opening, also across midnight and the end of the week. There should be no answer when nothing is open or when the week has no gap. The present open or closed results must stay exactly as they are.

Today isWorkingNow reduces each entry to a yes or no. It takes the offset of now from the entry's start with floorMod over WEEK and compares that offset with getOpeningLength. The start and the length together already determine when the opening ends, but only a Boolean comes out. A caller that wants the closing moment would have to redo the weekly shift, and it would also need to know how an end at or before the start is treated.

CompanyScheduleHelper already relies on this Boolean to return null while a company is open, and PromotionScheduleHelper uses it for promotions. Both would benefit from the same closing rule, so it belongs in this base class. I leave wording and time zones out of it: the result is an epoch second, like the other instants here, and a text can format it in the city's zone.

The obvious shortcut is to take the first matching entry and return its end. That is wrong as soon as a day is split into entries that touch. Take one active entry from 1,000,000 to 1,014,400 and a second from 1,014,400 to 1,036,000, with now at 1,608,400, which is one week and one hour after the first start. The shortcut answers 1,619,200, yet at that second the next entry begins and nothing closes.

So getOpenUntil walks forward. It starts at now, asks every entry for the end of the repeat containing that moment, moves to the latest of those ends, and asks again until no entry contains the moment reached. In the example the first step gives 1,619,200 and the second gives 1,640,800. There the second entry has an offset of 21,600, equal to its length, so it no longer counts, and 1,640,800 is the answer. The present isWorkingNow gives only true for the same input, and it still does afterwards.

The walk has to stop for a week without a gap. Each step moves strictly forward, because an opening that contains a moment ends after it. Once the walk is WEEK or more ahead of now, every moment of the cycle has been covered, so there is no closing and the result is null. Seven consecutive daily entries whose end equals their start show this: getOpeningLength gives each of them 86,400 seconds, and they chain around the whole cycle. Without the bound, that input would loop forever.

Null therefore has two meanings, closed now and never closing. I considered a small result type, but isWorkingNow already separates the two cases, and a nullable Long is easy to use in a text that simply leaves out the closing time. The comment on getOpenUntil states both meanings, so that nobody reads null as closed.

I want one definition of being open, not two that can drift apart. getOpeningEnd holds it: it returns null for an inactive entry, and otherwise adds getOpeningLength to the last weekly start and returns that end only if the moment lies before it. isWorkingNow then asks whether any entry has such an end. Comparing the moment with last start plus length is the same test as comparing the offset with the length, so the start stays inclusive and the end exclusive. An empty list still gives false.

The last start needs its own small function, getLastStart, as the counterpart of getNextStart. Using getNextStart and subtracting WEEK would be off by a whole week when the moment is exactly a start, since getNextStart returns that very moment. floorMod also keeps the case where the stored week lies in the future correct. Both new helpers are private, because I see no need yet for subclasses to call them, while getOpenUntil is public like isWorkingNow.

Tests can use the clock parameter to fix the moment. They should pin the split day above, an opening past midnight checked after midnight, and a chain that crosses from the last stored day into the first. They should also check the exact start, the exact end, an inactive entry that would otherwise bridge a gap, an empty list, and the week without a gap, where isWorkingNow is true and getOpenUntil is null. A last useful check is that whenever getOpenUntil returns a value, isWorkingNow is true at the same moment and false at the returned one.

@@ -1,7 +1,9 @@
 /*
  * Holds the time arithmetic shared by the schedule helpers, all in epoch seconds on a seven-day
  * cycle. getNextStart finds the next weekly start, getOpeningLength gives the span of an opening,
- * and isWorkingNow combines the two. getDayStart gives zone-aware midnights for texts. Subclasses
+ * and getOpeningEnd places that span around a given moment. isWorkingNow and getOpenUntil build on
+ * it: whether something is open now, and when the opening in progress ends, with touching entries
+ * joined into one. getDayStart gives zone-aware midnights for texts. Subclasses
  * read the time only through nowMillis and nowSeconds, so a fixed clock fixes every result.
  */
 package live.dots.utils.helpers.schedulers
@@ -14,8 +16,8 @@
  * Base of the schedule helpers. A Schedule entry is one opening on its weekday: startTime and
  * endTime are the epoch seconds of that opening in some week, so the city's local times are
  * already inside them (getSchedule in Utils.kt formats them in the city's time zone), and the opening
- * repeats every seven days. "Open now" is therefore decided on instants alone and needs no time
- * zone; the zone only matters where a text names a time or a calendar day.
+ * repeats every seven days. "Open now" and "open until" are therefore decided on instants alone and
+ * need no time zone; the zone only matters where a text names a time or a calendar day.
  *
  * The clock is a parameter only so the rules can be checked at a fixed moment.
  */
@@ -30,10 +32,27 @@
      */
     fun isWorkingNow(schedule: List<Schedule>): Boolean {
         val now = nowSeconds()
-        // floorMod keeps the offset within 0..WEEK-1, even when the stored week lies in the
-        // future. Example: an entry starting at 1,000,000 and lasting 36,000 seconds, checked at
-        // 1,000,000 + 604,800 + 3,600, gives offset 3,600 < 36,000, so it is open.
-        return schedule.any { it.isActive && Math.floorMod(now - it.startTime, WEEK) < getOpeningLength(it) }
+        return schedule.any { getOpeningEnd(it, now) != null }
+    }
+
+    /**
+     * The epoch second at which the opening in progress ends, or null when nothing is open now. It
+     * is also null when the active entries cover the whole week, because then there is no closing
+     * at all; isWorkingNow tells the two cases apart.
+     *
+     * Entries that touch or overlap count as one opening: with 10:00 to 14:00 and 14:00 to 20:00 on
+     * the same day the answer at noon is 20:00, and a day open until midnight runs on into a next
+     * day that opens at midnight.
+     */
+    fun getOpenUntil(schedule: List<Schedule>): Long? {
+        val now = nowSeconds()
+        var end = now
+        // Every step moves end forward, because an opening that contains a moment ends after it.
+        // Once end is a week ahead of now, every moment of the cycle is covered.
+        while (end < now + WEEK) {
+            end = schedule.mapNotNull { getOpeningEnd(it, end) }.maxOrNull() ?: break
+        }
+        return if (end > now && end < now + WEEK) end else null
     }
 
     protected fun nowMillis(): Long = clock()
@@ -54,10 +73,29 @@
     }
 
     /**
+     * End of the weekly repeat of the entry that contains the given epoch second, or null when the
+     * entry is inactive or closed then. The start belongs to the opening, the end does not.
+     */
+    private fun getOpeningEnd(schedule: Schedule, atSeconds: Long): Long? {
+        if (!schedule.isActive) return null
+        // Example: an entry starting at 1,000,000 and lasting 36,000 seconds, checked at 1,608,400,
+        // last started at 1,604,800 and ends at 1,640,800, so it is open.
+        val end = getLastStart(schedule, atSeconds) + getOpeningLength(schedule)
+        return if (atSeconds < end) end else null
+    }
+
+    /**
      * The first weekly repeat of the entry's start at or after the given epoch second.
      */
     protected fun getNextStart(schedule: Schedule, fromSeconds: Long): Long =
         fromSeconds + Math.floorMod(schedule.startTime - fromSeconds, WEEK)
+
+    /**
+     * The last weekly repeat of the entry's start at or before the given epoch second. floorMod
+     * keeps the offset within 0..WEEK-1, even when the stored week lies in the future.
+     */
+    private fun getLastStart(schedule: Schedule, atSeconds: Long): Long =
+        atSeconds - Math.floorMod(atSeconds - schedule.startTime, WEEK)
 
     /**
      * Epoch seconds of the midnight that starts the calendar day lying daysFromToday days after
